The reward test only checks a user cancel as the failure case. It never shows that a general WeChat error is handled the same way. Its toast check also passes on any earlier "支付失败" toast. Both failure kinds should be covered, each required to raise its own toast.

Today the test answers the payment once with ERR_USER_CANCEL and then with ERR_OK. After the cancel it checks four things: the latest toast reads "支付失败", `sent` is null, the screen is not finishing, and the first TIPS order is "UNPAID". A plain failure such as ERR_COMM goes down a different branch of the WeChat result codes and is never exercised, so a screen that only handled the cancel code would pass. The toast check is also loose. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so a second failure checked that way would pass on the toast left over from the first one.

I want every failure code to behave like the cancel. Copying the four assertions a second time would work, but the two blocks would drift apart. Instead I fold the answer and its checks into one helper that takes the error code, and call it twice, first with ERR_USER_CANCEL and then with ERR_COMM, before the paid answer. The helper also takes `ShadowToast.shownToastCount()` before the answer and requires exactly one more toast afterwards. That ties the "支付失败" text to this answer and not to an earlier one.

Example: the first call is cancel. The count goes from n to n+1, `sent` stays null and the order is "UNPAID", the same as the checks today. The second call is ERR_COMM (-1). Under the old test this code is never sent. Now it must add one more toast, keep `sent` null, leave `reward` open, and keep the order "UNPAID". The paid answer and its REWARD, "8.8" and finishing assertions stay exactly as they are, so the success path is checked as before but only after two failures.

The helper throws Exception because `firstOrder` throws InterruptedException and `wechatAnswers` is already called from a method that declares Exception. `errCode` on PayResp is an int, so the constants pass straight through. The file's header comment describes a single cancel followed by a paid answer, so it needs to mention the second failure and say that each failure leaves the message null and the screen open.

@@ -1,9 +1,10 @@
 /*
- * Opens RewardActivity from a plain activity, picks a custom amount and confirms, then feeds first
- * a cancelled and then a paid WeChat answer through WXPayEntryActivity. The test registers itself
- * on the default EventBus, so onMessage keeps the last MCMessage posted. After the cancel, that
- * message must still be null, the screen must stay open and the order read back by firstOrder must
- * be "UNPAID". The paid answer must post a REWARD message with the typed total and finish the
+ * Opens RewardActivity from a plain activity, picks a custom amount and confirms, then feeds a
+ * cancelled, a failed (ERR_COMM) and then a paid WeChat answer through WXPayEntryActivity. The test
+ * registers itself on the default EventBus, so onMessage keeps the last MCMessage posted. After
+ * each failure, one more toast must appear, that message must still be null, the screen must stay
+ * open and the order read back by firstOrder must be "UNPAID". The paid answer must post a REWARD
+ * message with the typed total and finish the
  * screen. close undoes the EventBus registration, the activity lifecycle and the login after each
  * test.
  */
@@ -99,13 +100,8 @@
         // from this screen.
         TestLoop.until(() -> "RewardActivity".equals(WxPayManager.payExtra));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        TestLoop.wechatAnswers(WXPayEntryActivity.class, cancelled);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(sent);
-        assertFalse(reward.isFinishing());
-        assertEquals("UNPAID", firstOrder().status);
+        failsWith(reward, BaseResp.ErrCode.ERR_USER_CANCEL);
+        failsWith(reward, BaseResp.ErrCode.ERR_COMM);
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -113,6 +109,22 @@
         assertEquals(MCMessage.Type.REWARD, sent.getType());
         assertEquals("8.8", sent.getTotal());
         assertTrue(reward.isFinishing());
+    }
+
+    /**
+     * Feeds a WeChat answer with the given failure code and checks that it shows one more
+     * "支付失败" toast, posts no message, leaves the screen open and keeps the order "UNPAID".
+     */
+    private void failsWith(RewardActivity reward, int errCode) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        PayResp failed = new PayResp();
+        failed.errCode = errCode;
+        TestLoop.wechatAnswers(WXPayEntryActivity.class, failed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+        assertFalse(reward.isFinishing());
+        assertEquals("UNPAID", firstOrder().status);
     }
 
     /**
